The abnormal-feedback presenter has two complaint paths, one for an order line and one for a whole order. Apart from the request body and the endpoint, they are copies of each other. The image-to-JSON conversion is duplicated, and so is the whole success and failure handling. The choice of path by feedbackType is also written out twice. Any fix to the result code, the toasts or the image format now has to be made in several places, and they can drift apart. This should be consolidated so both paths share one implementation, with no change to what the user sees or what is sent.

The presenter supports two kinds of complaint. submitPoMain builds a CreateAppPoMainComplainBody, and submitMatter builds a CreateAppMatterComplainBody that also carries soDetailId. Both methods do the same things. They turn the incoming path list into FileObject entries using getFileName. They show the "正在提交，请稍等" loading text. They serialise the entries with Gson into the images field. Finally, they subscribe an anonymous RSubscriber<BaseRes> to the model call and store it in submitSubscriber.

The two anonymous subscribers are identical, token for token. onSuccess forwards to a public handleSuccess. That method hides the loading indicator, shows "反馈成功", sets result code 101 on the activity and finishes it. onNetError and onFailure both toast "反馈失败", and onFinish is empty. None of this depends on which body was sent.

The dispatch on feedbackType is duplicated as well. In submit, the branch for an empty image list compares view.getFeedbackType() against MateriAbnormalFeedbackActivity.TYPE_MATTER and TYPE_PO and calls the matching method with null. onPathsUploaded, inside the upload listener, repeats the same if/else-if with the uploaded list. The null branch also carries a (List<String>) null cast that adds nothing, because there is only one submitPoMain.

The cost is plain. If the result code or the failure text ever changes, someone has to find it in two subscribers. If the image JSON shape changes, there are two loops to update. The comments already show the drift: the explanation of the FileObject naming and the "[]" behaviour sits only in submitPoMain, while submitMatter repeats the code with no comment at all.

I want three small private helpers, each holding one of the repeated pieces. submitByType(List<String>) does the feedbackType dispatch. toImagesJson(List<String>) returns the Gson string. createComplainSubscriber() returns a fresh RSubscriber<BaseRes> with the shared callbacks. The public methods keep their names and signatures, because the activity or other code probably calls them. They are reduced to building their own body and wiring the model call.

There is another option the code seems to suggest: one generic submit method that takes the body and a model call. I don't know the concrete stream type the model methods return. I only know that the result accepts compose(Transformer.dialogTransformer(view)) and subscribeWith. Writing a helper over that stream type would mean guessing a type that this presenter never names. Factoring out the subscriber avoids the guess. subscribeWith returns the subscriber it is given, so assigning that result to submitSubscriber keeps exactly the type it has today. onDestroy disposes submitSubscriber, and each call still sets it, so cancellation is unaffected.

The subscriber must be created fresh for every request rather than kept in a field. An RSubscriber is consumed by one subscription, and a resubmit after a failure needs a new one. A factory method that returns a new anonymous instance each time matches how the code behaves now.

handleSuccess was a public method on an anonymous class. Nothing outside the anonymous instance can reach it through the RSubscriber type, so folding its body into onSuccess changes nothing for callers. The order stays the same: hideLoading, then the toast, then setResult(101), then finish.

For the dispatch, I keep calling view.getFeedbackType() in each comparison instead of storing it in a local. I can't be sure of its declared type, and keeping the == comparisons exactly as written guarantees the same semantics. A feedbackType that matches neither constant still sends nothing, both when there are no pictures and after an upload. The comment on onPathsUploaded describes that, so it moves to the helper, where the behaviour now lives.

toImagesJson keeps the loop bounded by ListUtil.size(list), which is what lets a null list through today. With no pictures, submit passes null, the loop runs zero times, and Gson writes "[]". That is the same string both bodies get now. For a list holding "a/b/c.jpg", getFileName finds the last slash at index 3 and returns "c.jpg". The JSON therefore holds one FileObject pairing "c.jpg" with "a/b/c.jpg", before and after the change. The comments about naming and the JSON-string format move onto the helper, since they describe it and no longer belong to submitPoMain alone.

Ordering inside each public method is preserved. The images string is still computed before the request is subscribed, and showLoading still runs before the body is built. The only difference is that the FileObject entries are now built inside the helper call to setImages rather than in a loop placed before showLoading. Neither step touches the view, so the user sees no difference.

pendingSubscriber is declared and disposed in onDestroy but never assigned here. It may be meant for future use or touched elsewhere, so I leave it alone; this change is only about duplication. The class-level comment still holds: both submit methods still wrap the paths as FileObject JSON and close the screen on success.

A test should pin down both endpoints. With TYPE_MATTER and no pictures, submitMatter must run with an images value of "[]" and a soDetailId. With TYPE_PO, submitPoMain must run with no order-line id. On success, each path must toast "反馈成功", set result 101 and finish. On onFailure or onNetError, each must toast "反馈失败" and leave the activity open. An unknown feedbackType should produce no model call in either branch. Finally, a path like "z.jpg" or "/z.jpg" should keep the whole string as its name, as getFileName already does.

@@ -100,11 +100,7 @@
 
         // Without images the feedback is submitted directly, no upload needed
         if (ListUtil.isEmpty(view.getImagePaths())) {
-            if (view.getFeedbackType() == MateriAbnormalFeedbackActivity.TYPE_MATTER) {
-                submitMatter(null);
-            } else if (view.getFeedbackType() == MateriAbnormalFeedbackActivity.TYPE_PO) {
-                submitPoMain((List<String>) null);
-            }
+            submitByType(null);
             return;
         }
 
@@ -128,15 +124,10 @@
                         view.showLoading(message);
                     }
 
-                    // Continues with the paths the uploader reports; a feedbackType other than the
-                    // two known values sends nothing.
+                    // Continues with the paths the uploader reports.
                     @Override
                     public void onPathsUploaded(List<String> list) {
-                        if (view.getFeedbackType() == MateriAbnormalFeedbackActivity.TYPE_MATTER) {
-                            submitMatter(list);
-                        } else if (view.getFeedbackType() == MateriAbnormalFeedbackActivity.TYPE_PO) {
-                            submitPoMain(list);
-                        }
+                        submitByType(list);
                     }
 
                     @Override
@@ -155,107 +146,95 @@
     }
 
     /**
+     * Sends the complaint to the endpoint matching the screen's feedbackType; a feedbackType other
+     * than the two known values sends nothing. list is null when no pictures were attached.
+     */
+    private void submitByType(List<String> list) {
+        if (view.getFeedbackType() == MateriAbnormalFeedbackActivity.TYPE_MATTER) {
+            submitMatter(list);
+        } else if (view.getFeedbackType() == MateriAbnormalFeedbackActivity.TYPE_PO) {
+            submitPoMain(list);
+        }
+    }
+
+    /**
      * Order-level complaint: sends soCode, reason, phone and pictures, but no order-line id.
      */
     public void submitPoMain(List<String> list) {
-        List<FileObject> images = new ArrayList<>();
-        // Each path becomes a FileObject pairing its file name from getFileName with the full
-        // path; for example, "a/b/c.jpg" gives the name "c.jpg".
-        for (int i = 0, size = ListUtil.size(list); i < size; i++) {
-            images.add(new FileObject(getFileName(list.get(i)), list.get(i)));
-        }
-
         view.showLoading("正在提交，请稍等");
         CreateAppPoMainComplainBody requestBody = new CreateAppPoMainComplainBody();
         requestBody.setSoCode(view.getSoCode());
         requestBody.setDetail(view.getDetail());
-        // The images field is a JSON string rather than a nested list; when images is empty, Gson
-        // writes "[]".
-        requestBody.setImages(new Gson().toJson(images));
+        requestBody.setImages(toImagesJson(list));
         requestBody.setMobile(view.getMobile());
 
         // Stored so that onDestroy can dispose the request if the screen closes first.
         submitSubscriber = model.submitPoMain(requestBody)
                 .compose(Transformer.dialogTransformer(view))
-                .subscribeWith(new RSubscriber<BaseRes>(view) {
-                    @Override
-                    public void onSuccess(BaseRes data) {
-                        handleSuccess(data);
-                    }
-
-                    public void handleSuccess(BaseRes data) {
-                        view.hideLoading();
-                        view.showToast("反馈成功");
-                        // On success the screen closes with result code 101 for its caller; on
-                        // failure only a toast appears and the screen stays open.
-                        view.getActivity().setResult(101);
-                        view.getActivity().finish();
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        view.showToast("反馈失败");
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        view.showToast("反馈失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribeWith(createComplainSubscriber());
     }
 
     /**
      * Order-line complaint: same flow as submitPoMain, but the body also carries soDetailId.
      */
     public void submitMatter(List<String> list) {
-        List<FileObject> images = new ArrayList<>();
-        for (int i = 0, size = ListUtil.size(list); i < size; i++) {
-            images.add(new FileObject(getFileName(list.get(i)), list.get(i)));
-        }
-
         view.showLoading("正在提交，请稍等");
         CreateAppMatterComplainBody requestBody = new CreateAppMatterComplainBody();
         requestBody.setSoDetailId(view.getSoDetailId());
         requestBody.setSoCode(view.getSoCode());
         requestBody.setDetail(view.getDetail());
-        requestBody.setImages(new Gson().toJson(images));
+        requestBody.setImages(toImagesJson(list));
         requestBody.setMobile(view.getMobile());
 
         submitSubscriber = model.submitMatter(requestBody)
                 .compose(Transformer.dialogTransformer(view))
-                .subscribeWith(new RSubscriber<BaseRes>(view) {
-                    @Override
-                    public void onSuccess(BaseRes data) {
-                        handleSuccess(data);
-                    }
-
-                    public void handleSuccess(BaseRes data) {
-                        view.hideLoading();
-                        view.showToast("反馈成功");
-                        view.getActivity().setResult(101);
-                        view.getActivity().finish();
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        view.showToast("反馈失败");
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        view.showToast("反馈失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribeWith(createComplainSubscriber());
+    }
+
+    /**
+     * Turns uploaded paths into the images value both complaint bodies expect. Each path becomes a
+     * FileObject pairing its file name from getFileName with the full path; for example,
+     * "a/b/c.jpg" gives the name "c.jpg". The field is a JSON string rather than a nested list;
+     * when there are no paths, Gson writes "[]".
+     */
+    private String toImagesJson(List<String> list) {
+        List<FileObject> images = new ArrayList<>();
+        for (int i = 0, size = ListUtil.size(list); i < size; i++) {
+            images.add(new FileObject(getFileName(list.get(i)), list.get(i)));
+        }
+        return new Gson().toJson(images);
+    }
+
+    /**
+     * Result handling shared by both complaint requests; a new instance is made per request. On
+     * success the screen closes with result code 101 for its caller; on failure only a toast
+     * appears and the screen stays open.
+     */
+    private RSubscriber<BaseRes> createComplainSubscriber() {
+        return new RSubscriber<BaseRes>(view) {
+            @Override
+            public void onSuccess(BaseRes data) {
+                view.hideLoading();
+                view.showToast("反馈成功");
+                view.getActivity().setResult(101);
+                view.getActivity().finish();
+            }
+
+            @Override
+            public void onNetError() {
+                view.showToast("反馈失败");
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                view.showToast("反馈失败");
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
     private String getFileName(String path) {
